A token list always renders its query text with single spaces between the token values. A value can contain a space itself, so the text does not show where one token ends and the next begins: 'main street' as one token looks the same as 'main' and 'street' as two.

Let callers choose the separator character for a list, both when they create it and later on, and read it back. A list grown from another one should keep that list's separator, and clearing a list should not reset it. Anyone who chooses nothing must still get spaces.

The class is already half prepared for this. Each TokenList has an instance field named delimiter, initialised from the static DELIMITER, which is a space, and getString appends that field between values. The field is private, though, and none of the constructors I am touching assigns it, so in practice a list renders with a space. The comment on getString says as much: it promises single spaces.

The cost is that the rendered text loses token boundaries. Take a list with the two values 'main street' and 'ave'. Today getString gives 'main street ave'. A list with three values 'main', 'street' and 'ave' gives exactly the same text. For plain query text that is right, but anyone who wants to compare or display two tagging alternatives through getString cannot tell them apart. With '|' as the separator the first list gives 'main street|ave' and the second gives 'main|street|ave', which settles the question.

I want the choice to belong to the list, not to a single rendering call. A variant of getString that takes a character would be smaller, but it would leave the instance field as pointless as it is now, and every place that renders the list would have to know and repeat the character. The field is clearly meant to hold per-object state, so making it reachable fits the class better. Changing the static DELIMITER is no alternative, since that would alter the text of every list built afterwards in the whole program.

There are two moments at which a caller may want to choose. Someone who builds a list directly wants to say it at construction, so I add a constructor for an empty list and one for a list with its first token, mirroring the two simple constructors that already exist. Someone who receives a finished list has no such chance. SimpleTagger creates its lists with new TokenList(t) and new TokenList(tl,t), so a consumer of those alternatives can only choose afterwards. That is what setDelimiter is for, with getDelimiter to read the value back.

The constructor that takes an existing list plus one token needs care. It copies the token references and then appends the new token, and nothing in it touches the delimiter. If I left it alone, a list set to '|' and holding 'main street' would, once extended by 'ave', render as 'main street ave' again, and the choice would vanish without a sign. So the new list takes its delimiter from pList. For a pList that still has the space this changes nothing, so the tagger's present calls get the same text as before.

Because the delimiter is a char, it is copied by value. Calling setDelimiter on the source list later has no effect on lists already derived from it, and the reverse holds too. I think that is the right behaviour, as pList is documented as left unchanged and free to be extended with other tokens, and alternatives should stay independent of each other. It could surprise someone who expects the setting to spread, so the comment on the setter says it plainly.

Clearing raises a similar question. The clear method empties the token list and does nothing else, so the delimiter will survive it. I keep that: a list that is cleared and refilled is most likely being reused for the same purpose, and going back to a space there would be an odd side effect. No code has to change for it, but now that the setting can differ from the default, the behaviour deserves a sentence in a comment.

The separator is skipped while the builder is still empty, and that rule carries over to any character. An empty value followed by 'main' gives just 'main', whichever delimiter is set. An empty value in the middle still gets its separators, so 'main', an empty value and 'street' give 'main||street' with '|', just as they give two spaces today. Values are appended as they are, so one that contains '|' itself would blur the boundaries again. Escaping would change the query text, so I leave it to the caller to pick a character that does not occur, and note that where the delimiter is appended.

Compatibility looks safe. The existing constructors keep their signatures, and a char parameter cannot be confused with a Token, so new TokenList(t) still resolves as it does now. P13NUtils takes the tags of a list through getTagList, which has nothing to do with the separator. The comment on getString has to change, because single spaces are now only the default.

Tests should pin down the default first: 'main' and 'street' give 'main street' with no delimiter chosen. Then both new constructors with '|', a setDelimiter call on an already filled list, and a derived list that keeps '|'. Two more cases are worth having: changing the source after deriving leaves the derived text alone, and clearing a list and adding tokens again still uses the chosen character.

@@ -13,6 +13,9 @@
 public class TokenList
 {
     private static char DELIMITER = ' ';
+    /**
+     * Stands between the token values in getString. Each list holds its own, a space by default.
+     */
     private char delimiter = DELIMITER;
     
     private List<Token> tokenList = new ArrayList<Token>();
@@ -22,6 +25,23 @@
         
     }
     
+    /**
+     * Starts an empty list whose getString puts pDelimiter between the token values.
+     */
+    public TokenList(char pDelimiter)
+    {
+        delimiter = pDelimiter;
+    }
+    
+    /**
+     * Starts a list with pToken whose getString puts pDelimiter between the token values.
+     */
+    public TokenList(Token pToken,char pDelimiter)
+    {
+        this(pDelimiter);
+        add(pToken);
+    }
+    
     public TokenList(Token pToken)
     {
         add(pToken);
@@ -29,10 +49,13 @@
     
     /**
      * Copies the references of pList's tokens into this object's own list before appending, so
-     * pList is left unchanged and can be extended with other tokens.
+     * pList is left unchanged and can be extended with other tokens. The new list also takes over
+     * pList's delimiter, so a grown alternative renders in the same way as the one it came from.
      */
     public TokenList(TokenList pList,Token pToken)
     {
+        delimiter = pList.getDelimiter();
+        
         for(Token t: pList.getTokenList())
         {
             tokenList.add(t);
@@ -41,6 +64,23 @@
         tokenList.add(pToken);
     }
     
+    public char getDelimiter()
+    {
+        return delimiter;
+    }
+    
+    /**
+     * Sets the character that later getString calls on this list put between the token values.
+     * Lists that were already built from this one keep the delimiter they took over.
+     */
+    public void setDelimiter(char pDelimiter)
+    {
+        delimiter = pDelimiter;
+    }
+    
+    /**
+     * Removes all tokens. The delimiter stays as it was chosen.
+     */
     public void clear()
     {
         tokenList.clear();
@@ -72,9 +112,9 @@
     }
     
     /**
-     * Joins token values with single spaces, so values 'main' and 'street' give 'main street', and
-     * an empty list gives "". The separator is skipped while the text is still empty, so a leading
-     * empty value adds no space.
+     * Joins token values with this list's delimiter. With the default space, values 'main' and
+     * 'street' give 'main street'; with '|' they give 'main|street'. An empty list gives "". The
+     * delimiter is skipped while the text is still empty, so a leading empty value adds none.
      */
     public String getString()
     {
@@ -83,6 +123,8 @@
         {
             if(builder.length() != 0)
             {
+                // Values are not escaped, so callers who need clear token boundaries have to choose
+                // a delimiter that does not occur in the values.
                 builder.append(delimiter);
             }
 
